When a request fails because the server answers with an HTTP error status, the error handler shows nothing and simply returns false. The server usually explains the failure in a JSON body, and an expired or missing access token needs different treatment from other failures. Today that body is never read. The handler also never consults the callback callers can pass in.

The handler should show the server's own message for HTTP errors, with a generic fallback when the body cannot be read. For the two access-token codes, it should let a supplied callback decide the result. Other failures should behave as they do now.

Today `handle` sorts a failure by its cause. A cancelled request returns false. A missing cause returns true, with a toast if the message starts with "Unexpected". For a `RetrofitError` it looks at the nested cause. A `JSONException` shows a toast and returns false. An `UnknownHostException` or a `SocketTimeoutException` shows a toast and returns true. Anything else falls into a bare `else return false;`. Any other kind of cause shows the generic network toast and returns false.

The gap is in that bare `else`. In Retrofit 1.x, an HTTP error such as a 401 or a 500 is reported as a `RetrofitError` with a response and no nested exception. So `cause.getCause()` is null, none of the `instanceof` checks match, and the method returns false silently. The user sees nothing, even though the server probably put a readable explanation in the body.

The file already contains the pieces for this and never uses them. `handleRaw` parses a JSON string into a map and toasts its `message` field, falling back to "خطأ". `handleServerCode` recognises 16 and 32, which its comment ties to the access-token-missing and access-token-invalid codes. Both are private and have no callers. `handle` also takes an `IErrorCallBack accessor` that it never touches. All three point at the same missing feature.

I plan to detect the HTTP case exactly. It applies only when the nested cause is null and `getResponse()` is non-null. A network failure has no response. A conversion failure carries a nested exception, so it still reaches the plain `else return false;`. The `JSONException`, host and timeout branches sit above the new check, so they keep their toasts and results. The only path that changes is the one that is silent today.

For that path, I move the work into a new private method, `handleHttpError`. It reads the raw body and parses it into a map. It then pulls a numeric server code out of the map and asks `handleServerCode` whether it is one of the token codes. If it is, and an accessor was given, the accessor's `handle()` result becomes the return value and no toast is shown, since the accessor probably re-authenticates or navigates away. In every other case the server message, or the fallback, is toasted and false is returned.

Keeping false as the result matters for existing callers. `SpiceRequestListener` calls `handle(e, null)`, and `NetworkLayerTest` asserts false for a failure passed with a null accessor. With a null accessor the new path can never return true, so every current call keeps its return value. It only gains a toast where before there was none. A different result is only possible when a caller opts in by passing an accessor.

Reading the body needs a small helper. `Response.getBody()` returns a `TypedInput` whose `in()` gives an `InputStream`. For error responses, Retrofit 1.x probably buffers the body into bytes before throwing, so it can still be read here. I read it line by line as UTF-8 with a `BufferedReader`. I close the reader in a `finally` block rather than with try-with-resources, to stay within the plain Java style the file uses. A missing body or an `IOException` yields null. The error is printed the way `handleRaw` already prints parse failures.

`handleRaw` splits in two. A new `parseRaw` keeps the existing fastjson call with the same `TypeReference<HashMap<String, String>>`, prints any exception and returns null on failure. `handleRaw` then takes the parsed map instead of a string, because `handleHttpError` needs the map twice: once for the code and once for the message. The toast logic stays the same, including the fallback text and the literal duration argument.

I need a field name for the server code. The `NULL_STATUS` message says the status was not returned, so the server's JSON probably carries a `status` field, likely the same one the response classes read. I will read `status` and parse it with `Integer.valueOf`. That still has to be checked against a real error body. A missing key or a non-numeric value (which includes null, since `Integer.valueOf(null)` throws `NumberFormatException`) yields a null code. fastjson probably turns a numeric JSON value into its string form when the target map holds strings, so `"status": 32` and `"status": "32"` should both come out as 32.

`handleServerCode` has to accept that null. Its comment says a null `serverCode` throws when unboxed, and a body without a status would hit exactly that. I add a null guard that returns false and fix the comment to say so. The cases for 32 and 16 stay as they are, and so does the unused `Context` parameter. I pass it the application context for consistency with the toasts.

I considered using the HTTP status code instead, for example treating 401 as a token problem. The file's own codes are 16 and 32, though, which are not HTTP statuses. The server's JSON code is the more faithful signal. I also considered a new Arabic text for the expired-session case. I chose to show whatever message the server sent, so no new wording is invented and the server stays the authority on what the user reads.

Two examples. Take a 401 whose body is `{"status":32,"message":"..."}`. Today it returns false with no toast. With a null accessor it will show the server's message and still return false. With an accessor whose `handle()` returns true, it will return true and show no toast. Now take a 500 whose body is an HTML error page. Today it returns false silently. Afterwards, fastjson fails to parse the page, the exception is printed, the map is null, and the "خطأ" toast appears with false returned.

Edge cases: an empty body gives an empty string, which fastjson probably parses to null, so the result is the fallback toast. A JSON body without `message` also gives the fallback. A body with `status` 16 but a null accessor shows the message and returns false. The `handle` javadoc needs updating to describe the HTTP path and the accessor's role, because "every other path returns false" would otherwise be wrong whenever an accessor is supplied.

A test should pin down several things. An HTTP `RetrofitError` with a null accessor returns false whatever the body says. With an accessor it returns the accessor's value for status 16 and 32 and false for any other status. A malformed or missing body neither throws nor crashes, and returns false. The `JSONException`, unknown-host and timeout paths keep their current results. It is also worth asserting that `handleServerCode` no longer throws on a null code. The new imports are `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader`, `retrofit.client.Response` and `retrofit.mime.TypedInput`.

@@ -15,12 +15,17 @@
 import com.app.worker_culture.app.WorkerApplication;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class ErrorHandler {
 
@@ -69,7 +74,9 @@
 
   /**
    * Returns true only for a missing cause, or an unknown host or socket timeout inside a
-   * RetrofitError; every other path returns false.
+   * RetrofitError. An HTTP error shows the server's message and returns false, unless its body
+   * carries access token code 16 or 32 and an accessor is given, in which case no toast is shown
+   * and the accessor's result is returned; every other path returns false.
    */
   public static<T> boolean handle(
           SpiceException requestException, IErrorCallBack accessor) {
@@ -92,7 +99,8 @@
     }
 
     if (cause instanceof RetrofitError) {
-      Throwable throwable = cause.getCause();
+      RetrofitError retrofitError = (RetrofitError) cause;
+      Throwable throwable = retrofitError.getCause();
       // A JSON parse failure shows its toast but returns false, unlike the host and timeout cases
       // below.
       if (throwable instanceof JSONException) {
@@ -103,6 +111,8 @@
         Toast.makeText(WorkerApplication.appContext, "خطأ في عنوان السيرفر", Toast.LENGTH_LONG).show();
       else if (throwable instanceof SocketTimeoutException)
         Toast.makeText(WorkerApplication.appContext, "الأتصال في السيرفر أخذ أكثر من الوقت المطلوب ,تحقق من جودة الاتصال لديك", Toast.LENGTH_LONG).show();
+      else if (throwable == null && retrofitError.getResponse() != null)
+        return handleHttpError(retrofitError.getResponse(), accessor);
       else
         return false;
       return true;
@@ -115,17 +125,73 @@
 
 
   /**
-   * Parse errors are printed and leave map null, so the generic fallback toast appears.
-   */
-  private static void handleRaw(String rawJson) {
-
-    HashMap<String, String> map = null;
+   * Reads the error body sent with an HTTP failure. For access token codes 16 and 32 a given
+   * accessor decides the result; otherwise the server's message is shown and false is returned.
+   */
+  private static boolean handleHttpError(Response response, IErrorCallBack accessor) {
+
+    HashMap<String, String> map = parseRaw(readBody(response));
+    Integer serverCode = readServerCode(map);
+
+    if (accessor != null && handleServerCode(serverCode, WorkerApplication.appContext))
+      return accessor.handle();
+
+    handleRaw(map);
+    return false;
+  }
+
+
+  /**
+   * Read errors are printed and yield null, as does a response without a body.
+   */
+  private static String readBody(Response response) {
+
+    TypedInput body = response.getBody();
+    if (body == null)
+      return null;
+
+    StringBuilder builder = new StringBuilder();
+    BufferedReader reader = null;
     try {
-      map = JSON.parseObject(rawJson, new TypeReference<HashMap<String, String>>() {
+      reader = new BufferedReader(new InputStreamReader(body.in(), "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null)
+        builder.append(line);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return builder.toString();
+  }
+
+
+  /**
+   * Parse errors are printed and yield null.
+   */
+  private static HashMap<String, String> parseRaw(String rawJson) {
+
+    try {
+      return JSON.parseObject(rawJson, new TypeReference<HashMap<String, String>>() {
       });
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+
+  /**
+   * A null map, or one without a message field, shows the generic fallback toast.
+   */
+  private static void handleRaw(HashMap<String, String> map) {
 
     boolean keyPressed = (map != null) && map.containsKey("message");
     Toast toast = keyPressed ? Toast.makeText(WorkerApplication.appContext, map.get("message"), 1) :
@@ -135,11 +201,28 @@
 
 
   /**
+   * A missing or non-numeric status field yields null.
+   */
+  private static Integer readServerCode(HashMap<String, String> map) {
+
+    if (map == null || !map.containsKey("status"))
+      return null;
+    try {
+      return Integer.valueOf(map.get("status"));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+
+  /**
    * Returns true for 16 and 32, the same values as ACCESS_TOKEN_MISSING and ACCESS_TOKEN_INVALID
-   * in StatusCodes; a null serverCode throws when unboxed.
+   * in StatusCodes; a null serverCode returns false.
    */
   private static boolean handleServerCode(Integer serverCode, Context context) {
 
+    if (serverCode == null)
+      return false;
 
     switch (serverCode.intValue()) {
 
